A recommendation place can only ever ask for its data by place, so a screen offering "show me others" gets the same leading items on every call while the rest of the prepared list stays unseen. Let a caller say which packages it has already shown and receive the following displayable ones. Running out of unseen items must not trigger a refresh. Existing calls keep their results.

getDataList takes a PlaceConfig and nothing else, so a caller has no way to tell it what is already on screen. The selection walks the prepared list from the front and collects the beans that pass the checks. As long as the list and the state of the device stay the same, the answer stays the same too. If a place has a maximum of two and four displayable beans A, B, C and D, every call gives A and B, and C and D are only reached once something ahead of them drops out.

I want the caller to pass the packages it has shown, instead of having this object remember a position per place. The instance is shared, so a stored cursor would have to be reset when the list is replaced and would mix up two screens asking for the same place. A list of packages supplied per call has neither problem. It gets its own method, getNextDataList, and getDataList hands over to it with null, so there is still one selection loop. The known startup caller only runs init through getInstance, and that is not affected. Since getInstance returns the concrete class, the new method is reachable without touching the interface.

The position of the new check matters. I put it after the checks that already skip a bean with continue, directly before checkIsJumpMarket. A bean that gets this far would have been returned, so finding it among the shown packages tells me that the place still has usable data. It also means that a skipped bean does not go through checkIsJumpMarket or checkPlayAudio, which belong to items being handed out. The comparison uses getPackageNameKey, so callers must pass that same value; the comment says so.

The end of the method needs care as well. Today an empty result posts a PlaceRefreshTask and returns null. For a caller who has merely seen everything, that refresh would be wasted work on each further tap. With the four beans above, passing A and B gives C and D, passing A, B and C gives D alone, and passing all four gives null with no task posted. If nothing was skipped for having been shown, the refresh is posted as before. Null therefore still means nothing to show, and a caller who wants to start over can call getDataList, which posts the refresh itself if the list really has become unusable.

Tests should pin down those three calls, plus a null and an empty shown list giving exactly what getDataList gives. One more case is worth having: a list where no bean is displayable and the shown packages are not empty must still post the refresh, because the flag is only set by a bean that passed the earlier checks.

@@ -148,6 +148,19 @@
      */
     @Override
     public List<RecommendsData> getDataList(PlaceConfig placeConfig) {
+        return getNextDataList(placeConfig, null);
+    }
+
+    /**
+     * Works like getDataList, but also skips beans whose getPackageNameKey is in shownPackages, so
+     * a caller can page through a place's list. With maxSize 2, displayable beans A, B, C, D and
+     * A and B already shown, C and D are returned. When every displayable bean has been shown it
+     * returns null without posting a refresh. A null or empty shownPackages skips nothing.
+     */
+    public List<RecommendsData> getNextDataList(PlaceConfig placeConfig, List<String> shownPackages) {
+
+        // Set once a bean that could be displayed is skipped only because it was already shown.
+        boolean skippedShown = false;
 
         // 根据位置信息获取不同位置的的数据
         PlaceLogic logic = PlaceManager.INSTANCE.getPlaceLogic(placeConfig);
@@ -205,6 +218,13 @@
                 continue;
             }
 
+            // Comes after the other checks, so a bean skipped here is known to be displayable.
+            if (shownPackages != null && shownPackages.contains(bean.getPackageNameKey())) {
+                WMRLog.i(logic.getTag(), "已展示过:" + bean.getPackageNameKey());
+                skippedShown = true;
+                continue;
+            }
+
             bean.checkIsJumpMarket();
 
             //SDK播报配置
@@ -227,6 +247,12 @@
 
         if (WMRCollectionUtil.isNoEmpty(recommendsList)) {
             return recommendsList;
+        }
+
+        // The place still has usable data, the caller has just seen all of it.
+        if (skippedShown) {
+            WMRLog.i(logic.getTag(), "可展示的数据均已展示过");
+            return null;
         }
 
         PlaceLogic finalLogic = logic;
